The test helper describes the wallet with two parallel arrays, button ids in MY and amounts in YEN, kept in step only by index. The rule for how many times each button may be tapped (once for amounts that start with 5, four times otherwise) is worked out from the decimal text of the amount inside the tap-order loop. I want each wallet button, its value and its tap limit described together in one row. MY, YEN and the tap order for every price must stay exactly as they are today, so that changing a button or a limit touches only one place.

Today the wallet is two arrays. MY holds the nine button ids from R.id.btnMy10000 down to R.id.btnMy00001, and YEN holds 10000, 5000, 1000, 500, 100, 50, 10, 5, 1. A Javadoc line spells out the contract between them: YEN[i] is the value of button MY[i]. Nothing enforces it. If one array is reordered or extended and the other is not, the ids and amounts drift apart with no compile error, and taps then clicks the wrong buttons.

The second weakness is in taps. The number of taps for a denomination is capped by `String.valueOf(YEN[i]).startsWith("5") ? 1 : 4`, so the rule lives in the formatting of the number rather than in the data. It works for these nine values, but a reader has to run the string check in their head to see which rows get one tap. The surrounding comment has to list 5, 50, 500 and 5000 to explain it, and the method's Javadoc repeats the same rule in Japanese.

I want one table where each entry carries the button id, the amount and the maximum count, ordered from largest to smallest like the current arrays. A small private nested class with three final int fields, id, yen and max, fits the file better than an int[][]. Field names read more clearly than column indexes, and the class stays private, so nothing outside the helper sees it. I name the table WALLET and keep it private too.

I have to keep MY and YEN. Other tests in the package may reach for them by name, and they are package-visible static finals today, so they stay static final int[] with the same contents and order. I derive them from WALLET in a static initializer block that copies id and yen row by row. Java runs static initializers in textual order, so WALLET has to be declared above MY and YEN, and the block has to come after both. The Coin class can sit at the end of the file, since a nested class declaration does not depend on that order. The YEN[i]/MY[i] Javadoc stays on YEN because it is still true. It now follows from the table instead of being a promise.

I considered a third parallel array of caps. It would remove the string trick but add a third array to keep aligned, which makes the main problem worse. I also considered computing the cap arithmetically, by stripping trailing zeros and checking for 5. That is still an inference from the value rather than a stated rule, and it keeps two arrays. Stating max explicitly in each row is the simplest form, and it matches how the Japanese Javadoc already describes the rule.

The loop in taps becomes an enhanced for over WALLET. The count is `Math.min(price / coin.yen, coin.max)`, the id is added count times, and price drops by count times coin.yen. The order of rows, the division and the subtraction are the same as before. The only difference is where the cap comes from. I rewrite the inline comment so it no longer claims the cap is decided by a leading 5. It still gives the 4999 example and still says that any remainder beyond the wallet is left unpaid. The Japanese Javadoc on taps stays accurate, because the table encodes exactly that rule.

To check that nothing moves, I run two prices through both versions. For 4999, the old code gets 0 for 10000 and 5000, then min(4, 4) = 4 for 1000 leaving 999, min(1, 1) = 1 for 500 leaving 499, 4 for 100 leaving 99, 1 for 50 leaving 49, 4 for 10 leaving 9, 1 for 5 leaving 4, and 4 for 1 leaving 0. The new code reaches the same counts because max is 4, 1, 4, 1, 4, 1, 4, 1, 4 down the rows, which is exactly what the string check yields. For 205, which the tutorial test pays, both give two taps on btnMy00100 and one on btnMy00005, with nothing left over.

The cap matters at the large end. For 60000 the old code takes min(6, 4) = 4 ten-thousands, leaving 20000. Then it takes one 5000 leaving 15000, four 1000 leaving 11000, and so on down to one yen, ending with 10001 unpaid. With 10000 given max 4 and 5000 given max 1 in the table, the new loop makes the same taps and leaves the same remainder. No price that callers pass today gets a different list.

The price, text, image, pay, pressOk and tap helpers do not touch the arrays, so they stay as they are. pay still iterates taps(price) and clicks each id. Screen3's test, which takes the list from taps(price(game)), and Screen8's call pay(activity, 205) get the same sequences they get now.

One edge case is class initialisation. R.id values are already read in a static initializer today, through the MY array literal, so reading them in the WALLET initializer is no different. MY and YEN are still allocated with WALLET.length, which is nine, so their lengths do not change. The arrays were already mutable, so filling them in a static block rather than with a literal does not change what callers can do with them.

A test that pins this down would assert that MY and YEN still equal the current literal arrays, element by element. It would also assert that taps returns the same list for a spread of prices: 0, 205, 4999, 9999 and something above the wallet's total, so that both the caps and the unpaid remainder are covered.

@@ -23,26 +23,45 @@
  */
 final class TestViews {
 
+    // 財布のボタン、金額、taps で使う最大枚数 (大きい順)。5 の付く額は 1 枚、他は 4 枚まで
+    private static final Coin[] WALLET = {
+            new Coin(R.id.btnMy10000, 10000, 4),
+            new Coin(R.id.btnMy05000, 5000, 1),
+            new Coin(R.id.btnMy01000, 1000, 4),
+            new Coin(R.id.btnMy00500, 500, 1),
+            new Coin(R.id.btnMy00100, 100, 4),
+            new Coin(R.id.btnMy00050, 50, 1),
+            new Coin(R.id.btnMy00010, 10, 4),
+            new Coin(R.id.btnMy00005, 5, 1),
+            new Coin(R.id.btnMy00001, 1, 4),
+    };
+
     // 財布のボタンと金額 (大きい順)
-    static final int[] MY = {R.id.btnMy10000, R.id.btnMy05000, R.id.btnMy01000, R.id.btnMy00500,
-            R.id.btnMy00100, R.id.btnMy00050, R.id.btnMy00010, R.id.btnMy00005, R.id.btnMy00001};
+    static final int[] MY = new int[WALLET.length];
     /**
      * YEN[i] is the value of button MY[i].
      */
-    static final int[] YEN = {10000, 5000, 1000, 500, 100, 50, 10, 5, 1};
+    static final int[] YEN = new int[WALLET.length];
+
+    static {
+        // Both arrays are read from WALLET so the button and its value cannot drift apart.
+        for (int i = 0; i < WALLET.length; i++) {
+            MY[i] = WALLET[i].id;
+            YEN[i] = WALLET[i].yen;
+        }
+    }
 
     /** price 円をぴったり払う財布ボタンのタップ順 (大きい順、5 の付く額は 1 枚、他は 4 枚まで) */
     static List<Integer> taps(int price) {
         List<Integer> taps = new ArrayList<>();
-        for (int i = 0; i < YEN.length; i++) {
-            // Values starting with 5 (5, 50, 500, 5000) are capped at one and the rest at four.
-            // For example, 4999 gives 4×1000, 500, 4×100, 50, 4×10, 5, 4×1. Any remainder beyond
-            // the wallet is left unpaid.
-            int count = Math.min(price / YEN[i], String.valueOf(YEN[i]).startsWith("5") ? 1 : 4);
+        for (Coin coin : WALLET) {
+            // Each denomination is tapped at most coin.max times. For example, 4999 gives 4×1000,
+            // 500, 4×100, 50, 4×10, 5, 4×1. Any remainder beyond the wallet is left unpaid.
+            int count = Math.min(price / coin.yen, coin.max);
             for (int n = 0; n < count; n++) {
-                taps.add(MY[i]);
+                taps.add(coin.id);
             }
-            price -= count * YEN[i];
+            price -= count * coin.yen;
         }
         return taps;
     }
@@ -103,4 +122,17 @@
         }
         return null;
     }
+
+    /** 財布の 1 種類: ボタン、金額、taps で使う最大枚数 */
+    private static final class Coin {
+        final int id;
+        final int yen;
+        final int max;
+
+        Coin(int id, int yen, int max) {
+            this.id = id;
+            this.yen = yen;
+            this.max = max;
+        }
+    }
 }
